When a tournament card finishes loading, its content and action button area pop onto the screen in a single frame, which feels abrupt. The content should fade in briefly when it replaces another state, but an already visible card must not flicker when it is shown again.

At present `showContent` just sets `tournamentActionButtonContainer` and `tournamentCardContainer` to `View.VISIBLE` and hides `tournamentCardProgressBar` and `tournamentErrorLoading`. The switch takes effect in one frame, so the whole card replaces the progress bar or the error view with no transition. Nothing in the method distinguishes the first appearance of the card from a repeated call, and that distinction is what a fade needs.

I take the current visibility of `tournamentCardContainer` as the signal, read before the assignments change it. A separate boolean in the fragment would also work, but it would have to be reset whenever the view is recreated, while the container already carries the state. Both containers fade together, because a button area that appears at once over a transparent card would look broken. `View.animate()` is enough for a single alpha change, so no animation resource is needed. I choose 200 ms, which is short enough not to hold the user up.

If the container is `GONE` when `showContent` runs, today it is drawn at full alpha in the next frame. With the change, its alpha goes from 0 to 1 over 200 ms. If the container is already `VISIBLE`, the condition is false and its alpha is left alone, so a repeated call does not blink or restart a running fade. If the layout starts with the container visible and the loading state never hides it, there is no fade. The presenter probably shows loading first, but that still has to be checked.

A fade can be interrupted when the card is hidden again. The animator then keeps running towards alpha 1 on a hidden view, so no container is left transparent. If the content returns before it ends, `fadeIn` resets alpha to 0, and the new alpha animation replaces the running one. `newInstance` keeps its signature, so the Java and Kotlin callers that pass only an id are unaffected. A test should pin down that a hidden card starts at alpha 0 and ends at 1, and that a second `showContent` on a fully shown card leaves alpha at 1.

@@ -60,6 +60,12 @@
     }
 
     override fun showContent() {
+        // Fades only when the card was hidden, so a repeated call does not make it flicker. The
+        // check has to come before the visibilities below are changed.
+        if (tournamentCardContainer.visibility != View.VISIBLE) {
+            fadeIn(tournamentActionButtonContainer)
+            fadeIn(tournamentCardContainer)
+        }
         tournamentActionButtonContainer.visibility = View.VISIBLE
         tournamentCardContainer.visibility = View.VISIBLE
         tournamentCardProgressBar.visibility = View.GONE
@@ -220,7 +226,19 @@
         presenter.loadTournament(readTournamentId())
     }
 
+    private fun fadeIn(view: View) {
+        // Always starts from transparent; a fade still running from an earlier call is replaced by
+        // the new one.
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MILLIS)
+    }
+
     companion object {
+        // Short enough not to delay reading the card.
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(tournamentId: Long): TournamentCardFragment {
             return TournamentCardFragment().apply {
